An attribute value can only be given as a Long, a Double or a String today. An Integer 5 or a Float 2.5f is turned away with IllegalArgumentException, although both fit without loss in the types the class already stores. Callers with ordinary numbers must convert them first, or fail at run time.

Accept Integer, Short, Byte and Float values too. Whole numbers should be held and returned as a Long, and a Float as a Double. Every other unsupported type must still be refused with the same message, null must stay allowed, and the parcel layout must not change.

The value constructor takes a plain Object and sorts it by exact boxed type. Null leaves longValue, doubleValue and stringValue all null, a Long, String or Double lands in its own field, and anything else throws IllegalArgumentException with "User attribute given of un-supported type". Because the parameter is an Object, the compiler gives no hint that an int literal will be boxed to an Integer and then refused. The mistake only shows when the line runs.

The cause is that the check asks whether the value already has the storage type, when the useful question is whether it fits the storage type. Every Integer, Short and Byte is exactly representable as a Long, and every finite Float is exactly representable as a Double. The refusal protects no data in those four cases; it only makes each caller repeat a conversion that is always the same.

The class already accepts this idea in one spot. The constructor that takes the separate typed arguments widens floatValue into doubleValue when version is 1. So a Float is a legitimate value for one way in and an error for the other. I want one widening rule for both, which is why that branch should go through the same conversion as the value constructor.

I considered adding four more branches to the existing chain. Each branch has to assign all three final fields, so that would mean sixteen more lines, mostly null assignments, with the real rule buried among them. Two small private helpers are clearer: toLongValue answers a Long or null, toDoubleValue answers a Double or null, and the constructor assigns each field once. The String case is short enough to stay inline.

The tempting shortcut is to test for Number and call longValue or doubleValue on it. I reject that because it would also let in BigInteger, BigDecimal and AtomicLong. A BigInteger above the range of a long would be silently truncated, and a BigDecimal could lose digits. Listing Integer, Short and Byte by name keeps the accepted set to types that always fit. Boolean and Character also stay refused, since turning them into numbers would be a choice of meaning and not a widening.

With fields assigned first, the refusal becomes a check afterwards: a non-null value that left all three fields null is unsupported. That is safe because no helper answers null for a type it accepts, and a String is stored as itself, so even an empty String leaves stringValue non-null. At most one field is set, since no object can be in two of the accepted classes. The name check still runs before any of this, so an empty name together with a bad value fails on the name as it does now.

Take an Integer 5. Under the present lines it is not null, not a Long, not a String and not a Double, so construction throws. Under the new lines toLongValue gives Long 5, toDoubleValue gives null, stringValue is null, and getValue returns Long 5. A Long 5 passed today gives the same result before and after, and the helper hands back the very object it received.

Take a Float. 2.5f throws today and will be stored as the Double 2.5. 0.1f is the less pretty case: it becomes 0.10000000149011612, because that is the exact number the Float holds. Going through its decimal text to get 0.1 would look nicer but would change the value, and it would disagree with what the version 1 branch does with the same Float. For that branch the result does not move: 2.5f still gives 2.5 and a null floatValue still gives null. NaN and the infinities widen to their Double counterparts.

The visible consequence for callers is that getValue may return another class than the one passed in. Someone who gives an Integer and casts the result back to Integer would get a ClassCastException, and Integer 5 does not equal Long 5. No such code can work today, because construction fails first, but the behaviour deserves a sentence on both the constructor and getValue. Code that relies on the exception to filter out Integers or Floats would also notice; I think that is unlikely, but it is worth a look at the callers.

The parcel should be left alone. Field 4 carries longValue as a Long, and field 5 is always a null Float. Since widened values sit in the existing fields, a reader sees nothing it could not already receive, and version stays 2 for this constructor. Writing the Float into field 5 would be wrong: the typed constructor only looks at floatValue for version 1, so a version 2 attribute would lose it.

Some comments stop being true and need to move with the behaviour. The one at field 5 says Float values only arrive through the version 1 constructor, which will no longer hold. The one in the value constructor names an Integer 5 and a Float as rejected. The summary at the top should mention the widening as well, since it is where a reader learns what the three typed fields can contain.

Tests should pin the stored class as well as the number: Integer, Short and Byte give a Long, including Integer.MIN_VALUE and a negative Byte so that sign is kept, and Float gives a Double, with 0.1f compared to the widened value. Long, Double, String, the empty String and null should behave as now. Boolean, Character, BigInteger and BigDecimal should still throw with the unchanged message. A last pair should show that a Float through the value constructor and the same Float through the version 1 path end in equal doubleValue.

@@ -1,7 +1,8 @@
 /*
  * An attribute with a name, timestamp and tag whose value is a Long, a Double or a String. The
- * value constructor sets at most one of the three typed fields. getValue returns Long first, then
- * Double, then String, and otherwise null.
+ * value constructor sets at most one of the three typed fields; it stores an Integer, Short or
+ * Byte as a Long and a Float as a Double. getValue returns Long first, then Double, then String,
+ * and otherwise null.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this(attribute.name, attribute.timestamp, attribute.value, attribute.tag);
     }
 
+    /**
+     * Returns the value as a Long, a Double or a String, or null if there is none. A number that
+     * was given as a narrower type comes back in the wider type it is stored as.
+     */
     public final Object getValue() {
         if (this.longValue != null) {
             return this.longValue;
@@ -35,6 +40,33 @@
         }
     }
 
+    /**
+     * Returns a Long, Integer, Short or Byte as a Long, and null for anything else. Other Number
+     * types are left out because they may not fit.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a Double or Float as a Double, and null for anything else.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = CommonUtils.beginObjectHeader(parcel);
@@ -42,8 +74,8 @@
         CommonUtils.writeString(parcel, 2, this.name, false);
         CommonUtils.writeLong(parcel, 3, this.timestamp);
         CommonUtils.writeLongObject(parcel, 4, this.longValue, false);
-        // Field 5 is always written as a null Float. Float values only arrive through the version
-        // 1 constructor, which moves them into doubleValue.
+        // Field 5 is always written as a null Float. The value constructor and the version 1 path
+        // of the other constructor both widen a Float into doubleValue.
         CommonUtils.writeFloatObject(parcel, 5, (Float) null, false);
         CommonUtils.writeString(parcel, 6, this.stringValue, false);
         CommonUtils.writeString(parcel, 7, this.tag, false);
@@ -57,35 +89,25 @@
         CommonUtils.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Creates an attribute from an untyped value. A Long, Integer, Short or Byte is stored as a
+     * Long, a Double or Float as a Double, and a String as it is. The value may be null; any other
+     * type throws IllegalArgumentException.
+     */
     public UserAttribute(String name, long timestamp, Object value, String tag) {
         Checks.checkNotEmpty(name);
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.tag = tag;
-        // Only Long, String and Double values are accepted. An Integer 5 or a Float throws
-        // IllegalArgumentException, and null leaves all three fields null. This path always sets
-        // version 2.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+        // At most one of the three fields is set, and a null value leaves all of them null. A
+        // non-null value that sets none is of an unsupported type. This path always sets version 2.
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+        if (value != null && this.longValue == null && this.doubleValue == null
+                && this.stringValue == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
 
     }
@@ -98,7 +120,7 @@
         // For version 1, a Float is widened into doubleValue and the doubleValue argument is
         // ignored. Any other version stores doubleValue as given and drops floatValue.
         if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = toDoubleValue(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
